The token estimate is always counted with the gpt-4.1 tokenizer, so teams that run comprehension against another OpenAI model get counts for the wrong encoding. Users should be able to name the model to count for, with gpt-4.1 remaining the default.

In getVisitor, the estimator is built as new OpenAiTokenCountEstimator(OpenAiChatModelName.GPT_4_1), and the comment says this is LanguageModelClient's default OpenAI model. The recipe has no options at all. Anyone who sends comprehension requests to a different OpenAI model, especially one whose tokenizer differs, gets an estimate for a model they do not use. Every row's input-token column is therefore tied to one encoding.

I want an optional recipe option, modelName, marked @Option with required = false and @Nullable, that is passed to the estimator's String constructor. When it is null, I fall back to OpenAiChatModelName.GPT_4_1.toString(), which is the same model name as today. I prefer a free-form string over an enum-typed option because the estimator already accepts a model name string. An enum would also stop users from naming a model the library knows but the enum lags behind on. An unknown name probably makes the estimator throw when getVisitor runs. That is a clear failure and better than silently counting with the wrong encoding, so I do not add my own validation.

Lombok's @Value would otherwise generate a constructor that takes the new field, and that would break the existing no-argument uses. The starter recipe and the test both call new ComprehendCodeTokenCounter(). So I write two constructors myself: a no-argument one that chains to this(null), and one that takes the model name. Field initializers such as methodDescriptions still run through the chained constructor. Equality now includes modelName, which is correct because two counters for different models are different recipes. I need to import org.openrewrite.Option and org.jspecify.annotations.Nullable. The getVisitor comment also needs updating so it no longer says gpt-4.1 is always used.

For example, with no option set, a method's row is counted exactly as now, using gpt-4.1's encoding. With modelName "gpt-4o", the same system and user messages are counted with gpt-4o's encoding instead. A test should pin that the default constructor still yields gpt-4.1 counts, and that naming a model is accepted.

@@ -28,7 +28,10 @@
 import lombok.EqualsAndHashCode;
 import lombok.Value;
 
+import org.jspecify.annotations.Nullable;
+
 import org.openrewrite.ExecutionContext;
+import org.openrewrite.Option;
 import org.openrewrite.ScanningRecipe;
 import org.openrewrite.SourceFile;
 import org.openrewrite.TreeVisitor;
@@ -53,6 +56,21 @@
     String description = "Estimate the input tokens that AI code comprehension would send for each method. " +
             "Descriptions and techniques are left blank.";
 
+    @Option(displayName = "Model name",
+            description = "The OpenAI chat model whose tokenizer counts the prompt. Defaults to gpt-4.1.",
+            example = "gpt-4o",
+            required = false)
+    @Nullable
+    String modelName;
+
+    public ComprehendCodeTokenCounter() {
+        this(null);
+    }
+
+    public ComprehendCodeTokenCounter(@Nullable String modelName) {
+        this.modelName = modelName;
+    }
+
     @Override
     public Map<String, List<ComprehensionInputs.UnitTest>> getInitialValue(ExecutionContext ctx) {
         // The scanner fills this map, and the visitor only reads it.
@@ -66,9 +84,10 @@
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor(Map<String, List<ComprehensionInputs.UnitTest>> testsByCalledName) {
-        // Made here rather than with the recipe, as it loads its encodings; gpt-4.1 is
-        // LanguageModelClient's default OpenAI model.
-        OpenAiTokenCountEstimator estimator = new OpenAiTokenCountEstimator(OpenAiChatModelName.GPT_4_1);
+        // Made here rather than with the recipe, as it loads its encodings; gpt-4.1, LanguageModelClient's
+        // default OpenAI model, is used unless another model is named.
+        OpenAiTokenCountEstimator estimator = new OpenAiTokenCountEstimator(
+                modelName == null ? OpenAiChatModelName.GPT_4_1.toString() : modelName);
         // Read once per getVisitor call. A missing resource throws rather than counting an empty
         // prompt.
         String system = resource("prompts/comprehension-system.txt");
